In the matches card header, a long group name takes the whole row and leaves the trailing text squeezed or with no width at all. The trailing text should always get the width it needs at the right edge, and the group name should be shortened with an ellipsis in whatever room is left. Headers where both texts already fit should look the same as today.

The header Row holds three children: the group Text, an empty Box with weight(1f), and the trailing Text when trailingText is not blank. Row measures its unweighted children first, in order, and only then shares the leftover width among the weighted ones. The group Text is therefore measured against the full row width, and the trailing Text gets whatever remains. The ellipsis on the group name only takes effect once the name has used up the entire row, which is too late for the trailing Text. The Box can only absorb spare width, so it does nothing to protect the text beside it.

The remedy is to reverse the measuring order by putting the weight on the group Text. The trailing Text is then the only unweighted child, so it is measured first at its natural width, and the group name is limited to the rest. I use weight(1f, fill = false) so that a short name keeps its own width. A plain weight(1f) would stretch the Text, and with it the area covered by the clickableIf modifier, across the empty middle of the header. Keeping the Box next to a weighted group Text would not work either, because the two equal weights would split the leftover width and cut names at half of it.

Without a filling weighted child, nothing makes the Row expand any more, so it needs fillMaxWidth. Arrangement.SpaceBetween then takes over the Box's other job of holding the trailing Text against the right edge. If trailingText is blank, the group Text is the only child; SpaceBetween places a single child at the start, and it may use the full width, as it does now. Box has no further use here, so its import gives way to Arrangement, and fillMaxWidth is imported as well.

Take a row 360.dp wide and a trailing Text that needs 92.dp including its 16.dp padding on each side. If the group Text wants 400.dp, it currently takes all 360.dp and the trailing Text is left with 0.dp. With the weight on the group Text, the trailing Text gets its 92.dp and the name is shortened to fit 268.dp. If the group Text wants only 80.dp, the Box currently fills the 188.dp between the two, and SpaceBetween leaves the same 188.dp gap, so that header looks the same.

The priority does flip: a very long trailingText would now squeeze the group name instead. The trailing text is probably a short label, but it is worth checking what callers pass. A Compose UI test should fix the card width, pass a very long groupText with a short trailingText, and assert that the trailing node has its natural width and ends at the row's right edge. Two further cases should cover a short name with trailing text and a long name with blank trailing text.

@@ -7,9 +7,10 @@
  */
 package com.cyreza.core.universallist.old_universal_list.match
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -57,13 +58,20 @@
             // included, even when showGroup is true.
             if (groupText.isNotBlank() && showGroup) {
                 Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    // Holds the trailing text against the right edge; a lone group text stays left.
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Kept to one line with an ellipsis so a long group name cannot wrap. The
-                    // click block records the group click first, then navigates to the cup-group
-                    // route built from groupText and roundOrder, passing the captured stack depth.
+                    // weight makes the row measure the trailing text first, so the name is cut to
+                    // the width that is left; fill = false keeps a short name at its own width.
+                    // The click block records the group click first, then navigates to the
+                    // cup-group route built from groupText and roundOrder, passing the captured
+                    // stack depth.
                     Text(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .clickableIf(false) {
                                 viewModel.analytics
                                     .trackGroupClick(currentScreen)
@@ -84,9 +92,7 @@
                         softWrap = false,
                         maxLines = 1
                     )
-                    // This weighted spacer takes all leftover width, which pushes the trailing
-                    // text against the right edge.
-                    Box(modifier = Modifier.weight(1f))
+                    // Unweighted, so it always gets the width it needs before the group name.
                     if (trailingText.isNotBlank()) {
                         Text(
                             modifier = Modifier.padding(16.dp),
